When a fullscreen ad does not appear, nothing says why. A load skipped because the placement is blocked or the device is offline, a load the ads SDK rejects, a show that is refused, a show with no ad ready, and an ad that fails to open all pass without a trace, and the SDK's error details are discarded. Please make each of these cases leave a readable log entry that names the placement and the specific reason, so a missing ad can be diagnosed from a device log. Events, their order and ad behaviour must stay as they are. Native and banner ads are out of scope.

The fullscreen path has several ways to end without an ad, and from outside they look much alike. In showFullscreenAd one condition joins three causes, isAdShowing, isAdBlocked(placement) and a missing network, and all three lead to the same Unavailable event followed by complete(placement). The branch for an ad that is not ready emits Unavailable as well. A collector therefore learns that no ad came, but not which of these causes applied.

The two SDK callbacks lose even more. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError, yet neither body reads its parameter. Both emit Failed(placement) and move on. The code and message that would separate a lack of ads from a wrong ad unit id are available at that moment and then gone. The skipped load is quieter still, because it only calls endLoadWithoutAd(placement) and returns.

I could carry the reason in the events by adding a field to Unavailable and Failed. Those types are declared elsewhere and screens probably match on them, so a diagnostic need would turn into an interface change. No screen needs to act differently on the reason either; only a person reading a device log does. Writing to android.util.Log at the points where the decision is made keeps the streams untouched and needs only one import from the platform.

For the joined conditions the log has to name the cause that actually applied. I leave both conditions as they stand and add a private refusalReason, called only once a request has already been turned down. It asks about payment first, then about a disabled placement, a blank ad unit id and NoneAdType, and it falls back to the device being offline. The fallback is sound because both callers arrive there only after a block or a missing network, so if no block is found, the network is what is left. This also avoids asking for the network state a second time, when the answer might have changed.

The cost of that choice is that refusalReason repeats the causes that isAdBlocked probably tests. Building isAdBlocked on top of the new function would remove the repetition, but it would also rework a decision that screens may rely on for the sake of a log line. I prefer the small duplication, with a comment saying that a new cause belongs in both places. If the two ever drift apart, the worst result is a misleading text, never a different decision about an ad.

Take a show for a placement while another ad is on screen. Today isAdShowing is true, Unavailable is emitted, complete runs and the log holds nothing. With the new lines the same calls run in the same order, and the log also gets "Show of", the placement, and "refused: another ad is on screen". If instead no ad is on screen and the placement is disabled in the config, the events are again the same, but the text ends in "the placement is disabled".

Now take a load that the SDK fails with code 3 and the message "No fill", while a show is waiting for it. Today the only outcome is the Failed event and whatever endLoadWithoutAd does for the waiting show. The new warning carries code 3, the error's domain, its message and "show waiting: true". The order matters here: endLoadWithoutAd takes the waiting entry out, so I read showWhenLoaded before that call. The same failure during a plain preload logs "show waiting: false", which tells the reader that no screen was held up by it.

The show that finds no ad deserves one more fact. If placement is in loadingInterstitials, a load is already running and the show simply came too early. If it is not, the loadFullscreenAd call at the end of that branch is what starts one. I log this as "load running" before that call, since afterwards the set could already contain the placement and the answer would be useless.

For the SDK errors I use one describe function for both callbacks, as LoadAdError is an AdError. It follows the cause when there is one, because a mediation adapter's own error arrives that way and is often the useful part. Levels follow how surprising each case is: debug for a skipped load, which may recur on every preload for a paid user, info for a refused show, and warning for the two SDK failures. No public signature changes, so the language screen's loadNative and destroyAd calls and the premium screen's showInterstitialOnAction call compile as before.

A test should pin down that the emitted events and their order are unchanged in each of these cases, and that the logged reason matches the cause, particularly that an unblocked placement without a network reads as offline. It should also check that the waiting flag is true when a pending show exists at the time of the failure. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import ads.ActionEvent
 import ads.AdBannerEvent
 import ads.AdManager
@@ -203,6 +204,7 @@
         // When the placement is blocked or the device is offline, no request is made;
         // endLoadWithoutAd answers a show that is waiting for this placement.
         if (isAdBlocked(placement) || !isNetworkConnected(context)) {
+            Log.d(TAG, "Load of $placement skipped: ${refusalReason(placement)}")
             endLoadWithoutAd(placement)
             return
         }
@@ -233,6 +235,13 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadingInterstitials.remove(placement)
+                    // Read before endLoadWithoutAd takes the waiting show out, so the log can tell
+                    // a failed preload from a failure that also ends a show.
+                    val showWaiting = showWhenLoaded.containsKey(placement)
+                    Log.w(
+                        TAG,
+                        "Load of $placement failed (show waiting: $showWaiting): ${describe(loadAdError)}",
+                    )
                     // Failed is sent for every failed load. Unavailable and AdCompleted follow
                     // only when a show was waiting.
                     mutableFullscreenEvents.tryEmit(FullscreenEvent.Failed(placement))
@@ -260,6 +269,8 @@
         // When another ad is on screen, the placement is blocked or the device is offline, the
         // call ends at once as Unavailable.
         if (isAdShowing || isAdBlocked(placement) || !isNetworkConnected(context)) {
+            val reason = if (isAdShowing) "another ad is on screen" else refusalReason(placement)
+            Log.i(TAG, "Show of $placement refused: $reason")
             mutableFullscreenEvents.tryEmit(FullscreenEvent.Unavailable(placement))
             complete(placement)
             return
@@ -274,6 +285,10 @@
                 loadFullscreenAd(activity, placement)
             } else {
                 mutableFullscreenEvents.tryEmit(FullscreenEvent.Unavailable(placement))
+                // A running load means that the show came too early; without one, the load below is
+                // the one that fetches the ad.
+                val loadRunning = placement in loadingInterstitials
+                Log.i(TAG, "Show of $placement refused: no ad is ready (load running: $loadRunning)")
                 // The call completes before the load starts, so the screen goes on and the newly
                 // loaded ad serves the next call.
                 complete(placement)
@@ -309,6 +324,7 @@
 
             // A failed show ends like a dismissal, but it sends Failed and never reloads.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "Show of $placement failed: ${describe(adError)}")
                 isAdShowing = false
                 appPreferences.isShowingAd = false
                 mutableFullscreenEvents.tryEmit(FullscreenEvent.Failed(placement))
@@ -438,4 +454,33 @@
         nativeAds.remove(placement)?.destroy()
         bannerViews.remove(placement)?.destroy()
     }
+
+    /**
+     * Names the cause that turned a fullscreen load or show down. It is for the log only and
+     * decides nothing: call it after isAdBlocked or the network check has refused the placement.
+     * A new cause in isAdBlocked needs its text here too.
+     */
+    private fun refusalReason(placement: AdPlacement): String {
+        if (isPaidUser) return "the user has paid"
+        val model = remoteConfigRepo.getAdByKey(placement)
+        return when {
+            !model.isEnable -> "the placement is disabled"
+            model.adId.isBlank() -> "the placement has no ad unit id"
+            model.adType == AdType.NoneAdType -> "the placement's ad type is NoneAdType"
+            // Nothing blocks the placement, so the network check refused it.
+            else -> "the device is offline"
+        }
+    }
+
+    /** The code, domain and message of an SDK error, with its causes, in one line for the log. */
+    private fun describe(error: AdError): String {
+        val text = "code ${error.code} (${error.domain}), ${error.message}"
+        // A mediation adapter's own error arrives as the cause of the SDK's error.
+        val cause = error.cause ?: return text
+        return "$text; caused by ${describe(cause)}"
+    }
+
+    private companion object {
+        const val TAG = "GoogleAdManager"
+    }
 }
